The parcel layout for a video model is spelled out twice, in mirror image. The reading side in CREATOR and the writing side in writeToParcel each hand-code the null-flag-plus-count framing of the links list and the int encoding of the two booleans. Keeping those pairs in step depends on someone editing both copies the same way. The image-URL and link lookup methods are also more tangled than they need to be. I'd like each framing rule stated once and the lookups made straightforward. The bytes on the wire, the URLs produced and every result must stay exactly as they are.

Today the class moves itself through a Parcel with two hand-written halves. The createFromParcel method of CREATOR reads an int and treats 0 as a null links list. Otherwise it reads a count and loops over LinkModel.CREATOR. Further down it reads isEpisode and isM3u as ints compared against zero. writeToParcel does the reverse in its own body: 0 for a null list, or 1 followed by the size and each link's own writeToParcel, and later `isEpisode ? 1 : 0` and `isM3u ? 1 : 0`. The two halves are correct today, but each encoding rule exists as two separate pieces of code that must agree, and nothing ties them together except comments.

That is the weakness I want to remove. The order of the top-level fields has to be listed twice because Parcelable works that way, and the comment on writeToParcel already says so. The framing of a compound value like the links list is a different matter. It is a small self-contained format, and it can live as one reader and one writer sitting next to each other. If the null marker or the count ever changes, both sides then change in one spot. The same holds, on a smaller scale, for the boolean-as-int convention.

So I will add four private static helpers to the class: readLinks and writeLinks for the list, readFlag and writeFlag for the booleans. I will put them right after describeContents, so the wire-format code sits in one block. CREATOR is an anonymous class inside a static field of the same class, so it can call private static methods of the outer class directly. No import is needed, because Parcel and ArrayList are already imported.

I considered making the helpers instance methods, or moving the list framing into LinkModel. LinkModel lives elsewhere, and I should not reshape another class's API for this. The list framing belongs to how this model stores its field, not to LinkModel itself. Static helpers also keep CREATOR free of any half-built instance. I also decided against the Parcel convenience methods for typed lists. They would write a different byte layout, and saved or in-flight parcels depend on the current one, so I keep the exact int sequence.

readLinks keeps the current semantics precisely. A leading int of 0 returns null. Any other value is followed by a count, an ArrayList pre-sized to that count, and a loop with `i != size` that calls LinkModel.CREATOR.createFromParcel in order. I keep the `!=` comparison rather than switching to `<`, so behaviour stays identical even for odd input. writeLinks writes 0 and returns early for null. Otherwise it writes 1, the size, and each link with the flags passed through unchanged. The comment about telling a null list from an empty one moves with it. readFlag returns `readInt() != 0`, so any non-zero int still reads as true, and writeFlag writes 1 or 0. The comment about booleans travelling as ints moves onto readFlag, where it now describes the code it sits on.

In createFromParcel the block of twelve lines collapses to `readLinks(parcel)`, and the two boolean reads become readFlag calls. The des, genres and views reads stay in their places between them, so the read order is unchanged. writeToParcel likewise calls writeLinks at the same point and writeFlag for the last two fields. The class-level comment about the presence flag and count, and the comment on writeToParcel about matching order and skipping transient fields, stay true as written.

Two worked examples on the wire. A model with links null writes, after the three strings, a single int 0, both before and after the change. With an empty list it writes 1 then 0. Reading those back gives null and an empty list respectively, exactly as now. A model with isEpisode true and isM3u false ends with the ints 1 and 0 in both versions.

getArtWork has a smaller instance of the same awkwardness. It calls getImg() three times in the condition and once more inside the replacement before writing back through setImg. I will read the current value into a local once, test and transform that, and still return getImg() at the end so the stored value is what comes back. The class is final and getImg is a plain field accessor, so the single read cannot observe anything different from the repeated ones. The literal arguments to StringsKt.startsWith and StringsKt.replace stay character for character, including the false case flag, so the produced URL is the same. With host "X/" and image "a.jpg", both versions set and return "X/uploads/movies/a.jpg". A second call sees the http prefix and returns that unchanged. A null or empty image is returned as is in both.

getLinkModel currently keeps an `obj` variable, wraps the loop in a null check, and uses break to leave it. I will turn that into an early return of null when links is null, a return of the first link whose getLan() equals lanCode under Intrinsics.areEqual, and a final return of null. The checkNotNullParameter call at the top stays. The result is the same first match or null in every case. A caller that falls back to its own link selection when this returns null still gets null in exactly the situations it does now.

Callers are not affected. Every public and overriding method keeps its name and signature, and the only additions are private. Code that reads isFavorite, isM3u, isEpisode, getLinks, getLinkModel or getArtWork sees the same values. So does the data-binding code that feeds getArtWork an art type, and the cache code that builds keys from the flags and the id. The transient fields are still neither written nor read, so isFavorite and nativeAd still come back false and null after a round trip.

A test should pin the round trip. It should write a model with null links and one with an empty list through a Parcel, read both back via CREATOR, and assert null versus empty. It should check that a list of two links comes back in order, and that isEpisode and isM3u survive in all four combinations. A separate case should write the raw int 5 where a flag is expected and confirm it reads as true. For getArtWork, a test should assert the host-prefixed result, the idempotent second call, and the unchanged null and empty cases. For getLinkModel, it should cover the null list, no match, and the first of two matching entries being returned.

Altogether the change touches CREATOR, getArtWork, getLinkModel, the new helper block and writeToParcel. It is purely structural: the byte layout, the produced strings and the lookup results stay exactly as they are today.

@@ -61,24 +61,12 @@
             String name = parcel.readString();
             String img = parcel.readString();
             String createdAt = parcel.readString();
-            ArrayList<LinkModel> links;
-            // An int of 0 means links was null. Otherwise a count follows, and each LinkModel is
-            // read with its own CREATOR, in the order written.
-            if (parcel.readInt() == 0) {
-                links = null;
-            } else {
-                int size = parcel.readInt();
-                links = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    links.add(LinkModel.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<LinkModel> links = readLinks(parcel);
             String des = parcel.readString();
             String genres = parcel.readString();
             long views = parcel.readLong();
-            // Booleans travel as ints, and any non-zero value reads as true.
-            boolean isEpisode = parcel.readInt() != 0;
-            boolean isM3u = parcel.readInt() != 0;
+            boolean isEpisode = readFlag(parcel);
+            boolean isM3u = readFlag(parcel);
 
             // isFavorite and nativeAd are not restored here, so they stay false and null.
             return new AppVideoModel(id, name, img, createdAt, links, des, genres, views, isEpisode, isM3u);
@@ -163,6 +151,45 @@
     }
 
     /**
+     * Reads the links list in the layout writeLinks produces. An int of 0 means links was null.
+     * Otherwise a count follows, and each LinkModel is read with its own CREATOR, in the order
+     * written.
+     */
+    private static ArrayList<LinkModel> readLinks(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<LinkModel> links = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            links.add(LinkModel.CREATOR.createFromParcel(parcel));
+        }
+        return links;
+    }
+
+    // Writes a 1 and then the size, so the reader can tell a null list from an empty one.
+    private static void writeLinks(Parcel out, ArrayList<LinkModel> links, int flags) {
+        if (links == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(links.size());
+        for (LinkModel linkModel : links) {
+            linkModel.writeToParcel(out, flags);
+        }
+    }
+
+    // Booleans travel as ints, and any non-zero value reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Two models are equal when their ids and m3u flags match, even if names, images or links
      * differ.
      */
@@ -183,8 +210,9 @@
     @Override
     public String getArtWork(String urlHost) {
         Intrinsics.checkNotNullParameter(urlHost, "urlHost");
-        if (getImg() != null && getImg().length() > 0 && !StringsKt.startsWith(getImg(), "http", false)) {
-            setImg(urlHost + "uploads/movies/" + StringsKt.replace(getImg(), "\\s+", "%20", false));
+        String current = getImg();
+        if (current != null && current.length() > 0 && !StringsKt.startsWith(current, "http", false)) {
+            setImg(urlHost + "uploads/movies/" + StringsKt.replace(current, "\\s+", "%20", false));
         }
         return getImg();
     }
@@ -217,16 +245,15 @@
      */
     public final LinkModel getLinkModel(String lanCode) {
         Intrinsics.checkNotNullParameter(lanCode, "lanCode");
-        LinkModel obj = null;
-        if (links != null) {
-            for (LinkModel link : links) {
-                if (Intrinsics.areEqual(link.getLan(), lanCode)) {
-                    obj = link;
-                    break;
-                }
+        if (links == null) {
+            return null;
+        }
+        for (LinkModel link : links) {
+            if (Intrinsics.areEqual(link.getLan(), lanCode)) {
+                return link;
             }
         }
-        return obj;
+        return null;
     }
 
     public final ArrayList<LinkModel> getLinks() {
@@ -321,20 +348,11 @@
         out.writeString(name);
         out.writeString(img);
         out.writeString(createdAt);
-        // Writes a 1 and then the size, so the reader can tell a null list from an empty one.
-        if (links == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(links.size());
-            for (LinkModel linkModel : links) {
-                linkModel.writeToParcel(out, flags);
-            }
-        }
+        writeLinks(out, links, flags);
         out.writeString(des);
         out.writeString(genres);
         out.writeLong(views);
-        out.writeInt(isEpisode ? 1 : 0);
-        out.writeInt(isM3u ? 1 : 0);
+        writeFlag(out, isEpisode);
+        writeFlag(out, isM3u);
     }
 }
